Callers of the album picker have to guess the shape of the result. One pick comes back as a bare Uri, except for a few screens that get a one-item list because their class name is on a fixed list inside the picker. A new screen that wants a list has to be added to that name list. Every screen also has to check for both shapes itself.

A caller should be able to say up front that it always wants a list. Any caller should also have one ready way to read the picked Uris, whatever shape the result has. Existing callers must keep getting exactly what they get today.

Today `start` builds the intent, stores the options under `KEY_OPTIONS`, and then walks the calling activity's class chain. If any simple name in that chain is in `LIST_READERS`, it sets `KEY_LIST` to true. `onActivityResult` puts a single Uri under `Intent.EXTRA_STREAM` when exactly one item was picked and `KEY_LIST` is false. Otherwise it puts an ArrayList. So the only way to get the list form is to have your class name hard-coded in this file. It breaks quietly if a class is renamed, and it cannot express the wish per call.

The second gap is on the reading side. Every caller's own `onActivityResult` has to know which of the two shapes it will receive. A caller that handles both has to call `getParcelableArrayListExtra` and fall back to `getParcelableExtra`, and that logic is about this activity's result format. It belongs next to the code that writes the format, not copied across the screens that start the picker.

I will add a four-argument `start` that takes a `listResult` boolean. It sets `KEY_LIST` only when that boolean is true, the same way the present code sets it only on a name match. The three-argument `start` keeps its signature. It still walks the class chain against `LIST_READERS`, but it only computes the boolean and delegates. Every existing call, including the ones from the refund, evaluation, user info, H5, scan and auth screens, goes through the three-argument form. They get identical intents, so their results keep the same shape.

I keep the name list rather than removing it. The screens that read a list depend on it now, and taking it out would turn their one-pick results into single Uris. The new argument is the way forward for new callers. `LIST_READERS` stays only as a compatibility path, and its comment should say so.

I considered letting the explicit flag combine with the name match, so that a list reader passing `false` still gets a list. That would make the argument lie. So the four-argument form honours exactly what it is given, and only the three-argument form consults the names.

For reading, I add a static `getResultUris(Intent)` that always returns an ArrayList of Uri. It returns an empty list for a null intent, which is what a caller receives after `setResult(RESULT_CANCELED)`. It returns an empty list too when there is no stream extra. Otherwise it tries the list form first and then the single-Uri form. The framework's bundle getters catch a type mismatch and return null with a logged warning, so asking for a list when a single Uri is stored simply yields null and falls through.

The helper also skips null entries in a list. That matters because the clip data loop in `onActivityResult` adds `getItemAt(i).getUri()` unchecked, and an item carrying no Uri would put a null into the list. I leave the writing side alone so that results stay byte-for-byte the same. The reader shields callers instead.

Two examples show the behaviour. First, a screen not in `LIST_READERS` starts the picker with max count 1 and the user picks one photo. Under the present lines and under the new three-argument form, the result holds a single Uri under `EXTRA_STREAM`. With the new form and `listResult` true, it holds an ArrayList of one Uri. Second, `FLUserInfoActivity` starts it the same way and picks one photo. Today that gives an ArrayList of one, and through the unchanged three-argument path it still does. In every one of these cases `getResultUris` returns a list containing that one Uri, and a cancelled pick gives an empty list.

Other code probably needs nothing. The callers keep compiling against the three-argument `start`. `AuthFragment` starts the gallery through its host activity, so the shape still depends on that activity's class, just as before. The class javadoc currently says the list goes to "the callers that read a list", and it must now mention the explicit request and the helper. `start` gets short javadocs for both forms.

A test should pin these cases down. With the four-argument form, a single pick comes back as a list when `listResult` is true and as a bare Uri when it is false. The three-argument form for a host whose class or superclass is named in `LIST_READERS` still yields a list. `getResultUris` should be checked on null, on a result without extras, on a single Uri, on a list containing a null, and on a multi-item list.

@@ -13,27 +13,74 @@
 /**
  * 相册: lets the user pick images (and videos when the options allow) from the device's gallery
  * and hands them back as the result under Intent.EXTRA_STREAM: one Uri when one was picked, an
- * ArrayList of Uris when several were, or always the list for the callers that read a list. A
- * cancelled pick gives RESULT_CANCELED.
+ * ArrayList of Uris when several were, or always the list when the caller asks for it (or is one
+ * of the callers known to read a list). A cancelled pick gives RESULT_CANCELED.
+ * {@link #getResultUris(Intent)} reads the result in either shape.
  */
 public class AlbumGalleryActivity extends Activity {
 
     private static final String KEY_OPTIONS = "key_album_options";
     private static final String KEY_LIST = "key_album_list";
     private static final int REQUEST_PICK = 1;
-    /** The callers (or their base classes) that read the result as an ArrayList, even of one Uri. */
+    /**
+     * The callers (or their base classes) that read the result as an ArrayList, even of one Uri,
+     * without asking for it through the listResult argument of start.
+     */
     private static final List<String> LIST_READERS = Arrays.asList("FLUserInfoActivity",
             "FLBaseEvaluteActivity", "AfterSalesApplyActivity", "FLApplyRefundsActivity");
 
+    /**
+     * Opens the gallery for {@code activity}. The result holds an ArrayList of Uris even for one
+     * pick when the activity's class or one of its base classes reads it that way, otherwise a
+     * single Uri when only one was picked.
+     */
     public static void start(Activity activity, AlbumMediaOptions options, int requestCode) {
+        boolean listResult = false;
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+            if (LIST_READERS.contains(c.getSimpleName())) {
+                listResult = true;
+            }
+        }
+        start(activity, options, requestCode, listResult);
+    }
+
+    /**
+     * Opens the gallery for {@code activity}. With {@code listResult} the result always holds an
+     * ArrayList of Uris, even for one pick; without it one pick comes back as a single Uri.
+     */
+    public static void start(Activity activity, AlbumMediaOptions options, int requestCode,
+            boolean listResult) {
         Intent intent = new Intent(activity, AlbumGalleryActivity.class);
         intent.putExtra(KEY_OPTIONS, options);
-        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
-            if (LIST_READERS.contains(c.getSimpleName())) {
-                intent.putExtra(KEY_LIST, true);
+        if (listResult) {
+            intent.putExtra(KEY_LIST, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the Uris a result of this activity carries, whether it holds a single Uri or an
+     * ArrayList of them. Gives an empty list for a cancelled pick or a result without Uris.
+     */
+    public static ArrayList<Uri> getResultUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ArrayList<Uri> list = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (list != null) {
+            for (Uri uri : list) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri single = data.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (single != null) {
+                uris.add(single);
             }
         }
-        activity.startActivityForResult(intent, requestCode);
+        return uris;
     }
 
     @Override
